When the phone permission is missing as the pre-active home screen opens, the screen asks for it but never submits the device identifier afterwards, even if the user agrees. The device check then waits until the screen is created again. Submit the identifier as soon as the user is back on the screen with the permission granted, once per request, so that new users get the check on their first visit.

The decision about the device identifier is made once, in onCreate. If permissionsHelper.isGranted returns false for the phone permission type, onCreate calls requestPhonePermission; otherwise it calls submitDeviceId. These are exclusive branches, and asking for the permission does not lead on to submitting anything. A user who grants the permission has therefore answered a question whose answer this code never looks at until the activity is created again. Other screens open this activity in a fresh task, so for many users the first onCreate is probably the only one in that session.

I want to re-check the permission in onResume. The system permission dialog pauses the activity, so onResume runs after the user has answered it. It also runs when the user comes back after granting the permission in the system settings. The obvious alternative is onRequestPermissionsResult, but that depends on how PermissionHandler issues its request and which request code it uses, and it would miss the trip to settings. Re-checking with the same isGranted call that onCreate already trusts avoids both problems. I put that call in a small helper, so that the two places cannot drift apart.

onResume runs far more often than the permission changes, so the re-check needs a guard. A boolean, isAwaitingPhonePermission, starts as false and becomes true only in the branch that requests the permission. onResume submits only when the flag is set and the permission is granted, and it clears the flag before submitting. If onCreate has already submitted the identifier, the flag stays false and the following onResume does nothing. The flag does not need saving across recreation, because a new instance runs the check in onCreate again and sets it if the permission is still missing.

Take a first launch without the permission, where the user then allows it. Today isGranted is false in onCreate, the request goes out, and submitDeviceId is not called when the activity resumes. With the new code, onCreate sets the flag to true and the first onResume still finds the permission missing, so it does nothing. The onResume after the dialog finds it granted, sets the flag to false and calls submitDeviceId once. Now take a launch with the permission already granted: onCreate submits immediately, as it does today, and onResume adds no second submission.

A denial leaves the flag set, which is intended: nothing is submitted, no new request is made from onResume, and a later grant in settings is still picked up. Tests should pin down four cases: granted at creation gives one submission, granted after the request gives one submission however many resumes follow, denied gives none, and resuming never asks for the permission again. It still has to be checked that the home fragment does not submit the identifier itself after a grant, since that would make the check run twice.

@@ -79,11 +79,17 @@
 class PreactiveUserActivity : MainTabActivity(), PaymentMethodListener {
 
     /**
-     * Used in onCreate to check the phone permission and, through requestPhonePermission, to ask
-     * for it.
+     * Used in onCreate and onResume to check the phone permission and, through
+     * requestPhonePermission, to ask for it.
      */
     @Inject
     lateinit var permissionsHelper: PermissionHandler
+
+    /**
+     * True from the moment onCreate asks for the phone permission until onResume finds it granted,
+     * so the device identifier is submitted only once per request.
+     */
+    private var isAwaitingPhonePermission = false
 
     @Inject
     lateinit var telephonyManager: TelephonyManager
@@ -148,14 +154,30 @@
 
         homeViewModel.paymentMethodState.observe(this, paymentMethodObserver)
 
-        // The device identifier is read only when the phone permission is already granted;
-        // otherwise the permission is requested and nothing is submitted here.
-        if (!permissionsHelper.isGranted(PreActiveHomeFragment.getPhonePermissionConfig().type)) {
+        // The device identifier is read here only when the phone permission is already granted;
+        // otherwise the permission is requested and onResume submits once it has been granted.
+        if (!isPhonePermissionGranted()) {
+            isAwaitingPhonePermission = true
             requestPhonePermission()
         } else {
             submitDeviceId()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs after the permission dialog closes and also on return from the system settings, so
+        // a grant made in either place is picked up. A denial leaves the flag set and does not
+        // trigger another request.
+        if (isAwaitingPhonePermission && isPhonePermissionGranted()) {
+            isAwaitingPhonePermission = false
+            submitDeviceId()
+        }
+    }
+
+    private fun isPhonePermissionGranted(): Boolean =
+        permissionsHelper.isGranted(PreActiveHomeFragment.getPhonePermissionConfig().type)
 
     override fun onDestroy() {
         // Removed before super.onDestroy so the field observer is detached while the activity is
